The first My GIFs test deletes b from the viewer under a comment saying the viewer stays on a. Nothing checks that: it only checks the file, the MediaStore row and the list. The test should confirm that the viewer stays open and shows a after the delete.

The block that deletes b in the first test is headed "the viewer stays on a and the list shows only a". The lines after the confirm check three things: b's file is gone, the shared URI matches no row, and the local adapter holds only "a.gif". The viewer is never checked. If deleting b closed the viewer, or left the pager on a stale or empty page, this block would still pass. The next step taps btn_delete on the same viewer again, so a regression would fail later and be hard to trace.

The obvious way to find the page on screen is the loop already used before the pause/play taps. It walks the viewer's child fragments and keeps the GifFragment whose user-visible hint is set. I am moving that loop into a small static helper next to tap and confirm, and using it in both places. The helper also fails with a message when no page has the hint. Today a null shown would only surface as a bare NullPointerException on performClick. I considered checking a's path through the info dialog instead. That fragment was dismissed earlier, and looking it up by tag again might return a stale instance. Reading the GifDrawable of the shown GifImageView is more direct.

The fixture already gives the two GIFs different frame counts: a has 3 frames and b has 5. So getNumberOfFrames on the shown drawable tells them apart without storing a's File. Today, after the delete of b, only the list is compared with ["a.gif"]. With the new check the viewer must also still be the top fragment (assertSame(viewer, AppHost.top(main))) and its shown drawable must report 3 frames. If the pager still showed b's page, that would be 5, and a closed viewer would fail the assertSame.

The existing pause/play check and every other assertion stay as they are. The first use of the helper gives the same GifImageView the inline loop found. The later "deleting the last GIF closes the viewer" step is untouched and still relies on the viewer surviving the first delete, which this check now pins down explicitly.

@@ -128,6 +128,18 @@
         AppHost.idle(1000);
     }
 
+    /** The viewer's page on screen: the pager keeps neighbours alive, but only it has the user-visible hint. */
+    private static GifImageView shownGif(Fragment viewer) {
+        GifImageView shown = null;
+        for (Fragment page : viewer.getChildFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                shown = ((GifFragment) page).gifView;
+            }
+        }
+        assertTrue("no page of the viewer is on screen", shown != null);
+        return shown;
+    }
+
     @Test
     public void tabsListTemplatesAndLocalGifsAndTheViewerActsOnTheShownGif() throws IOException {
         MainActivity main = AppHost.start();
@@ -156,14 +168,7 @@
         assertTrue(viewer instanceof GifViewPagerFragment);
 
         // A tap pauses the shown GIF, another plays it again
-        GifImageView shown = null;
-        // The pager keeps neighbouring pages alive; the one whose user-visible hint is set is the
-        // page on screen.
-        for (Fragment page : viewer.getChildFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                shown = ((GifFragment) page).gifView;
-            }
-        }
+        GifImageView shown = shownGif(viewer);
         shown.performClick();
         assertFalse(((GifDrawable) shown.getDrawable()).isPlaying());
         shown.performClick();
@@ -202,6 +207,9 @@
             assertEquals(0, row.getCount());
         }
         assertEquals(List.of("a.gif"), paths(list.localGifFragment.adapter.getItems()));
+        // The viewer is still open and its page on screen is a, whose GIF has 3 frames against b's 5.
+        assertSame(viewer, AppHost.top(main));
+        assertEquals(3, ((GifDrawable) shownGif(viewer).getDrawable()).getNumberOfFrames());
 
         // Deleting the last GIF closes the viewer, and the list reloads when it shows again
         tap(viewer, R.id.btn_delete);
